Extracting a downloaded archive gives no sign of how far along it is. The extraction helper only answers true or false once the last entry is written, so the installer has nothing to drive a progress bar while a large data archive is unpacked, and it can look frozen. I'd like the extraction to optionally report progress as it goes: which entry is being written and how much of the archive on disk has been consumed so far, out of its total length, with a final report when it finishes. The existing two-argument call must keep behaving exactly as it does now.

Today unZip works out the target directory from the entry's directory and the data path, opens the archive at target plus zipFilename with a ZipInputStream, and copies every entry out through a 64 KB buffer. The only thing a caller ever learns is the boolean at the end. The installer calls it as unZip(currentFile, DATA_PATH) inside an if, so between starting and finishing an extraction it has no information at all.

The natural measure of progress is how many bytes of the compressed archive have been read, against the archive's length on disk. Counting the uncompressed bytes written is easy, but there is no total to compare them with: ZipInputStream reads entries in order and often does not know an entry's size before reading it, and it never knows how many entries remain. The archive's file length, on the other hand, is known up front from File.length(), and the bytes pulled from the file only ever grow towards it. That gives a fraction the installer can show directly.

To count those bytes I wrap the FileInputStream in a small FilterInputStream subclass that adds up what passes through read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) already forwards to the three-argument read, so overriding those three is enough and nothing is counted twice. The ZipInputStream then reads from the counting stream instead of the file stream directly. Both go into the same try-with-resources, so they are closed in reverse order; closing the ZipInputStream also closes the counter underneath it, and the second close of a file stream is harmless.

The progress itself reaches the caller through a small public interface with one method taking the current entry name, the archive bytes read so far and the archive length. I considered a percentage, but passing the two raw numbers lets the installer format them however its UI wants and avoids rounding questions for small archives. A private helper does the null check so that the copy loop stays readable.

For compatibility the existing unZip(FileInfo, String) stays and simply delegates to a new three-argument overload with a null listener. With a null listener the new path does exactly what the old one did: the same target computation, the same buffer, the same entries written, the same return value, and the same printStackTrace plus false on any exception. Opening the archive through a File instead of the concatenated string names the same path, and a missing archive still fails inside the try with FileNotFoundException. The call in GameInstaller therefore compiles and behaves as before.

Reporting happens after every chunk written to an output file and once more after the loop ends, with a null entry name and the archive length as both numbers, so a bar always closes at full. That final report is only made when the archive held at least one entry; when any stays false the method returns false, and announcing completion for a failed extraction would be misleading. Directory entries produce no report of their own, which is fine because they carry no data. If the listener itself throws, the exception lands in the existing catch and the extraction ends as false; I state that in the new method's comment rather than swallowing listener errors, since hiding them would make a broken progress bar hard to notice.

One subtlety is that ZipInputStream reads ahead through its own internal buffering, probably in blocks of a few hundred bytes, and pushes back what it does not need at the end of an entry. The count therefore tracks what has been pulled from the file, which can run slightly ahead of what has been decompressed. It never exceeds the file length, since nothing more can be read, and it never decreases, so for a progress display that is exactly right. For stored, uncompressed entries the count follows the written bytes almost one for one.

As an example, take an archive of 200,000 bytes on disk holding a single 500,000-byte file. Under the present lines unZip writes the file and returns true, and the caller sees nothing until then. Under the new lines, with a listener, the caller receives a series of calls naming that entry, with archiveBytesRead rising step by step and never above 200,000 while archiveLength stays 200,000, then a final call with a null name, 200,000 and 200,000, after which true is returned. For an empty but valid archive, both versions return false, and the listener is never called.

Beyond the unZip region, the change needs imports for FilterInputStream and IOException, which the counting stream's overrides declare, and the class comment should mention that extraction can report progress. The interface, the helper and the counting stream sit at the end of the class, after trackerQuery. The counting stream stays private because nothing outside needs it; the interface is public because callers must implement it.

A test should build a small archive with a couple of entries, extract it with a recording listener and check that the reported byte counts never decrease, never exceed the archive length, carry the entry names being written, and that the last call is the null-named one with both numbers equal to the file length. It should also confirm that the two-argument unZip still returns true for that archive and false for an empty one, and that a listener throwing on its first call makes the three-argument call return false.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +17,7 @@
 
 /**
  * The installer's file helpers: checksums, the QA settings file, small text files, archive
- * extraction and the tracking query.
+ * extraction with optional progress reporting, and the tracking query.
  */
 public final class InstallerUtils {
 
@@ -69,10 +71,22 @@
      * entry's directory; true when it held an entry and every entry was written.
      */
     public static boolean unZip(FileInfo file, String dataPath) {
+        return unZip(file, dataPath, null);
+    }
+
+    /**
+     * As unZip(file, dataPath), and tells listener, when it isn't null, how far through the
+     * archive the extraction is: after every chunk written and once more when the last entry is
+     * done. A listener that throws ends the extraction as a failure.
+     */
+    public static boolean unZip(FileInfo file, String dataPath, ExtractionListener listener) {
         String dir = file.directory.replace(".\\\\", "").replace(".\\", "").replace("\\", "/");
         String target = dir.length() > 0 && !dir.equals(".") && !dir.equals("./") ? dataPath + dir + "/" : dataPath;
         byte[] buffer = new byte[65536];
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(target + file.zipFilename))) {
+        File archive = new File(target + file.zipFilename);
+        long archiveLength = archive.length();
+        try (CountingInputStream counted = new CountingInputStream(new FileInputStream(archive));
+             ZipInputStream zip = new ZipInputStream(counted)) {
             ZipEntry entry;
             boolean any = false;
             while ((entry = zip.getNextEntry()) != null) {
@@ -87,8 +101,12 @@
                     int read;
                     while ((read = zip.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        report(listener, entry.getName(), counted.getCount(), archiveLength);
                     }
                 }
+            }
+            if (any) {
+                report(listener, null, archiveLength, archiveLength);
             }
             return any;
         } catch (Exception e) {
@@ -104,4 +122,58 @@
     public static String trackerQuery(int wifiMode, int eventType, boolean using3G, boolean hasWifi) {
         return "&wifi_mode=" + wifiMode + "&event=" + eventType + "&3g=" + (using3G ? 1 : 0) + "&wifi=" + (hasWifi ? 1 : 0);
     }
+
+    /**
+     * Receives the progress of an extraction: the entry being written (null in the final report),
+     * how many of the archive's bytes have been read so far and the archive's length on disk.
+     */
+    public interface ExtractionListener {
+        void onProgress(String entryName, long archiveBytesRead, long archiveLength);
+    }
+
+    private static void report(ExtractionListener listener, String entryName, long read, long length) {
+        if (listener != null) {
+            listener.onProgress(entryName, read, length);
+        }
+    }
+
+    /**
+     * Counts the bytes read or skipped from the wrapped stream.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
